The group announcement list cannot be refreshed. Pulling down does nothing. If the first load fails or comes back empty, the empty view replaces the list and stays there until the screen is reopened. Nothing ever hides it again.

Please make pull-to-refresh reload the list from the first page, and let a tap on the empty view try again. A successful load should bring the list back.

Refreshing must not break paging. A failed or empty refresh must not make the next load-more repeat pages already shown. A refresh and a load-more must not run at the same time and both change the page counter.

Today `loadList` changes `pageNo` before the request goes out. A load-more bumps it by one and a first load sets it to 1. `finishLoad` then tries to undo the bump when a load-more fails or returns an empty page. That works only because a load-more is the one request that can ever follow the first load. The `onRefresh` callback is empty, so the first-page path runs exactly once, from `initView`.

Refresh matters more than it looks because of the empty view. `finishLoad` shows `emptyView` and sets the recycler to `GONE` when the adapter is empty. Its own comment admits that nothing hides the empty view again. With an empty `onRefresh` the user has no way back either: the recycler is gone, so there is nothing to pull or scroll. One failed first request leaves the screen dead.

Wiring `onRefresh` to `loadList(false)` sounds like the whole fix, but it exposes the page arithmetic. Say the user has scrolled through three pages, so `pageNo` is 3. A refresh would set `pageNo` to 1 before asking. If that refresh fails, `finishLoad(false)` only closes the spinner and does not restore anything. The adapter still holds pages 1 to 3 while `pageNo` says 1. The next load-more asks for page 2, and ten announcements already on screen are appended again. The undo-on-failure scheme only works when every path knows what to undo, and a refresh cannot know.

So I am turning the bookkeeping around. `pageNo` will mean the last page that actually reached the adapter. The page to request is worked out into a local `requestPage`: `pageNo + 1` for load-more, 1 for a refresh. It is written into the map and only copied into `pageNo` once a non-empty page has been added. Failures and empty load-more pages leave `pageNo` as it was. The decrement in `finishLoad` goes away, because nothing was incremented.

With that meaning, the starting value of `pageNo` becomes 0: nothing is loaded yet. The first load still asks for page 1, because a refresh always does. In the example above, a failed refresh now leaves `pageNo` at 3 next to the three pages on screen, and the next load-more asks for 4.

The load-more path behaves as before. Take `pageNo` at 2 and a load-more that returns nothing. Today `pageNo` goes to 3 and back to 2. Under the new rules `requestPage` is 3, the response is empty, and `pageNo` never leaves 2. Either way the next load-more asks for page 3 again. The inline comment about page 3 and page 2 still holds, but it speaks of "returning" pageNo, so I am rewording it to say pageNo stays put.

The empty-page case on a refresh needs its own handling. Today an empty page 1 goes straight to `finishLoad` and the adapter is never cleared. That was harmless when the adapter could only be empty at that point. After a pull-to-refresh, though, the old announcements would stay on screen even though the server now says there are none. So when `load_more` is false and the data list is empty, I clear the adapter, notify it, and set `pageNo` back to 0 before calling `finishLoad`. `finishLoad` then sees an empty adapter and shows the empty view. That matches what the server reported.

The empty view itself becomes a two-way switch. I am moving the visibility logic out of `finishLoad` into an `updateEmptyState` method. It shows the empty view and hides the recycler when the adapter is empty, and does the reverse otherwise. `finishLoad` calls it on failures and empty pages. The success branch calls it after adding data, so a load that finds announcements after an empty one brings the list back. The comment saying the empty view is never hidden again becomes false, so it goes, and the `finishLoad` Javadoc is rewritten.

With the recycler hidden there is still no pull gesture, so the empty view needs its own way back. I am giving `emptyView` a click listener that calls `loadList(false)`. I considered hiding the empty view and re-showing the recycler before asking, so the user could pull instead. But that flashes an empty list and still depends on a gesture on a blank area. A tap on the view that says there is nothing here is more direct. The comment above `setLoadingListener` says pull-to-refresh has no action, so it changes too.

Spinner handling on success has a gap once refresh is real. When the first page has fewer than 10 items, the code calls only `finishLoadMore`. That is fine after `initLoading`, where no pull spinner was started, but a user-started refresh would keep its spinner. I am adding a `finishRefresh` call before `finishLoadMore` in that branch when `load_more` is false. I am keeping the existing pairing otherwise: `finishLoadMore` for a short page, `finishRefresh` for a full one, including after a full load-more page. That is probably how this `XRecyclerView` signals "no more pages" versus "ready for more", and changing it is not part of this task.

Overlap is the other risk that refresh brings. Suppose a load-more for page 4 is in flight and the user pulls down. With the new bookkeeping, each response writes its own `requestPage` into `pageNo`. If the refresh answers first and the load-more answers second, page 4 is appended to a list that now holds only page 1, and `pageNo` jumps to 4. I could tag each request with a sequence number and drop stale answers. But a dropped answer still needs its spinner closed, and the refresh would still race the adapter. A single `loading` flag is simpler and enough here. While it is set, `loadList` closes the spinner the new trigger opened, `finishLoadMore` or `finishRefresh` depending on `load_more`, and returns without a request. Both callbacks clear the flag first. The tap on the empty view goes through the same check, so repeated taps send one request.

Clearing `loading` at the top of `success` and `failed` assumes `HttpClient` delivers callbacks on the main thread. That is probably so, since the callbacks already touch the adapter and views directly. If a callback were never delivered, the list would stay locked, but the existing code already relies on a callback for every request to close its spinners.

Callers are not affected. The class has no public members besides the activity lifecycle, and it still reads `groupId` from the intent. The request keys and the page size of 10 stay as they are; only the number sent as `pageNo` is now taken from `requestPage`.

A test should pin down several cases. After two full pages, a failed refresh followed by a load-more must request page 3, not page 2. After one page, an empty load-more followed by another must request page 2 both times. A refresh returning an empty list must clear the adapter and show the empty view. A later successful tap-to-retry must hide the empty view and show the recycler. A load-more triggered during a refresh must send no request and must close its own spinner.

@@ -26,10 +26,12 @@
     private View emptyView;
     private String groupId;
     /**
-     * Page most recently requested; load-more adds one before the call, and finishLoad subtracts
-     * it again when that page is empty or fails.
+     * Page most recently loaded into the adapter (0 while nothing is loaded). A request asks for
+     * the page after it, or page 1 for a refresh, and only moves it once that page has arrived.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /** True while a list request is in flight, so refresh and load-more cannot overlap. */
+    private boolean loading = false;
     private AnnouncementAdapter adapter;
 
     @Override
@@ -45,11 +47,15 @@
     private void initView() {
         recyclerView = this.findViewById(R.id.recycler);
         emptyView = this.findViewById(R.id.view_empty);
+        // The list is hidden while the empty view shows, so tapping the empty view is the way to
+        // ask for the first page again.
+        emptyView.setOnClickListener(view -> loadList(false));
         recyclerView.initLoading();
-        // Pull-to-refresh has no action here; only load-more triggers a request.
+        // Pull-to-refresh reloads from page 1; load-more appends the next page.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadList(false);
             }
 
             @Override
@@ -64,45 +70,64 @@
     }
 
     /**
-     * load_more false restarts at page 1 and clears the adapter on success; true appends the next
-     * page to what is already shown.
+     * load_more false asks for page 1 and replaces the adapter contents on success; true asks for
+     * the page after pageNo and appends it. While another request is in flight the call only
+     * closes its own spinner, so the two kinds never race over pageNo.
      */
     private void loadList(boolean load_more){
-        if(load_more){
-            pageNo = pageNo + 1;
-        }else{
-            pageNo = 1;
+        if(loading){
+            if(load_more){
+                recyclerView.finishLoadMore();
+            }else{
+                recyclerView.finishRefresh();
+            }
+            return;
         }
+        loading = true;
+        final int requestPage = load_more ? pageNo + 1 : 1;
         HashMap map = new HashMap<>();
         map.put("groupId",groupId);
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "10");
         HttpClient.getInstance(this.getContext()).postForBean(ApiUrls.GROUP_ANNOUNCEMENT_LIST, map, new AnnouncementListBean(), new HttpCallback3() {
             @Override
             public void failed(String msg) {
+                loading = false;
                 finishLoad(load_more);
             }
             @Override
             public void success(Object o)
             {
+                loading = false;
                 AnnouncementListBean bean = (AnnouncementListBean) o;
                 if(bean != null) {
-                    // An empty page is treated like a failure, e.g. requesting page 3 and getting
-                    // nothing returns pageNo to 2.
+                    // An empty page leaves pageNo where it was, e.g. asking for page 3 and getting
+                    // nothing keeps pageNo at 2 so the next load-more asks for page 3 again.
                     if (bean.getData().size() > 0) {
                         if (!load_more) {
                             adapter.clear();
                         }
                         adapter.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        pageNo = requestPage;
+                        updateEmptyState();
                         // A page shorter than 10 ends load-more, since no further page is
-                        // expected.
+                        // expected. A refresh also closes its own spinner first.
                         if(bean.getData().size()<10){
+                            if (!load_more) {
+                                recyclerView.finishRefresh();
+                            }
                             recyclerView.finishLoadMore();
                         }else {
                             recyclerView.finishRefresh();
                         }
                     }else {
+                        if (!load_more) {
+                            // A refresh that finds no announcements drops the stale list.
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                            pageNo = 0;
+                        }
                         finishLoad(load_more);
                     }
                 }else {
@@ -113,21 +138,29 @@
     }
 
     /**
-     * Ends whichever spinner the request started. A load-more that brought nothing steps pageNo
-     * back so the same page is requested again. The empty view replaces the list only when the
-     * adapter holds no items.
+     * Ends whichever spinner the request started and refreshes the empty state. pageNo is left
+     * alone, so a load-more that brought nothing asks for the same page next time.
      */
     private void finishLoad(boolean load_more){
         if(load_more){
-            pageNo = pageNo - 1;
             recyclerView.finishLoadMore();
         }else {
             recyclerView.finishRefresh();
         }
-        // The empty view is only ever shown here; a later successful load does not hide it again.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and the list otherwise, so a later
+     * successful load brings the list back.
+     */
+    private void updateEmptyState(){
         if(adapter.getData().size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
